Each rollover writes a new compressed batch file into the batch directory, and nothing here ever limits how many of those files pile up. If batches are not sent for a while, because the device is offline or uploads keep failing, the directory can grow without bound and fill app storage. I want an optional cap on how many batch files are kept, set through `setMaxBatchFiles`. When a rollover goes past the cap, the oldest batches should be dropped and the newest kept. Without a cap, behaviour stays exactly as it is today.

Today `rollFileOver` does its work only when the queue file holds data. It closes the `QueueFile` in `fileStore.data` and gzips the working file into a new `sa_<uuid>_<millis>.tap` file in the batch directory held by `fileStore.extra`. Then it deletes the working file, opens a fresh `QueueFile` at the same path and logs "generated new file". Every successful rollover adds one file to the directory. Nothing in the rollover path ever removes one. Batch files probably leave the directory only once they are sent. If sending stalls, the directory grows by one file for each flush-limit's worth of events, with no upper bound.

The file's own job is turning queued events into batch files, so it is the natural place to bound how many batches exist. Trimming belongs right after a new batch is created, because that is the only moment the count goes up. Putting it inside the `if (rolledOver)` block, after the new file exists and has been logged, means an empty queue never triggers directory work. A failed compression never triggers it either: that path deletes `destFile`, reopens the working file and rethrows before reaching the trim call.

The option needs a default that changes nothing for existing callers. `KitHelper.openEventFiles` builds the manager through the four-argument constructor and `AnswersEventsHandler` only registers itself in `listeners`. Neither knows about a limit. So the limit starts at 0, and 0 means "keep every file". With that default, `rollFileOver` and `writeEvent` behave exactly as they do now, and the return value and listener notification are untouched. I store the limit in a private field and expose it through a setter that rejects negative values with an `IllegalArgumentException`. I prefer that to a bare public field, because a negative cap has no sensible meaning and should fail where it is set, not quietly act like "unlimited".

The trimming must not touch files it does not own. `getPendingFiles` returns the first file `listFiles` yields from the batch directory without filtering it, so I can't assume the directory holds only our batches. I limit trimming to names that match the pattern `rollFileOver` itself produces: the `sa_` prefix, the `.tap` suffix and a parseable millisecond value after the last underscore. A small static helper pulls that timestamp out and returns -1 for anything that doesn't match. The UUID segment uses hyphens, not underscores, so the last underscore always sits just before the timestamp in our own names. I also require the last underscore to come after the prefix, so a name like `sa_123.tap` does not count. A negative parsed number also comes back below zero and is skipped.

To pick the oldest batches I sort by the embedded timestamp instead of `File.lastModified`. The name is fixed when the batch is created and does not depend on filesystem timestamp resolution. When two batches share a millisecond, I break the tie by comparing names so the order is deterministic. The file uses raw collections and Java 6-style code, so I write the comparator as an anonymous `Comparator` with a plain long comparison instead of newer helpers. That means importing `java.util.Collections` and `java.util.Comparator`.

The file just written must never be a candidate for deletion, even if its timestamp ties with an older one. So the trim method receives `destFile` and excludes it. The count then works on the older files: the new file takes one slot, so at most `limit - 1` older batches may stay. The excess is the number of older candidates minus `limit - 1`, and the method returns early when that is zero or less.

Take a limit of 3 with existing batches stamped 100, 200 and 300, and a rollover that writes one stamped 400. Under the present lines the directory ends with four files. Under the new lines the candidates are 100, 200 and 300, giving an excess of 3 - 2 = 1. The file stamped 100 is deleted, and 200, 300 and 400 remain. With a limit of 1 and the same directory the excess is 3 - 0 = 3, so all three older files go and only the newest batch survives. With the default 0 the method returns at once and all four files stay, exactly as today.

`listFiles` can return null if the directory is missing or unreadable. `getPendingFiles` currently assumes it never does, but I don't want a new failure in the rollover path, so the trim method simply returns in that case. `File.delete` reports failure by returning false rather than throwing. I count successful deletions and log how many of the intended ones succeeded, without failing the rollover. Dropping old batches is best effort, and the new batch has already been written correctly at that point.

The log line follows the file's existing pattern. It is formatted with `Locale.US` and printed at INFO under the "Fabric" tag, and only when `CommonUtils.isDebuggable(context)` holds and the Fabric logger allows that level. It reports deleted versus intended counts and the limit. That lets someone debugging see that events were discarded on purpose rather than lost.

Trimming discards events for good: a deleted batch is never sent. That is the point of a cap, but the documentation should say so plainly. The field comment states it, and the `rollFileOver` doc comment gains a sentence saying that a successful rollover may delete the oldest batch files when a limit is set. The header comment at the top also gets a sentence about retention, so the description of what the class does stays true.

One interaction is worth checking. `getPendingFiles` may have handed out a batch file for sending, and a later rollover could then delete it as the oldest. Rollover and sending are probably both driven through the handler's `execute` queue, which would serialise them, but that still has to be confirmed. Even if they overlapped, deleting a file that is open for reading does not break the reader on Android's filesystems. The batch would simply be sent once and then be gone, which is no worse than the cap intends.

I am not tying the cap to `maxEvents`, even though that field holds a count of 100 set in the constructor. Its name speaks of events, not files, and reusing it would silently start deleting batches for every existing caller. That would break the requirement that nothing changes without an explicit opt-in. A separate, explicitly set limit keeps the meaning clear.

`writeEvent` needs no change. It still rolls over when `usedBytes() + 4` plus the event size exceeds the flush limit, then appends. Trimming happens inside that rollover, after the new batch exists and before listeners are queued with task 1. The order in which listeners are notified and the `rolledOver` result therefore stay as they are.

A test should pin down several things. With the default limit, repeated rollovers leave every batch file in place. With a limit of N and more than N batches, exactly N remain after a rollover: the newest, plus the N - 1 with the largest embedded timestamps. The file just written survives even with a limit of 1. Files that don't match the `sa_..._millis.tap` pattern are neither counted nor deleted. An empty queue deletes nothing. A failed compression deletes nothing. Passing a negative value to the setter throws.

@@ -4,7 +4,9 @@
  * file over first if adding the event would exceed the limit, and then appends it. rollFileOver
  * compresses the working file into a new ".tap" file in the batch directory, opens a new QueueFile
  * at the old path, and queues task 1 on each registered handler. In fileStore, data is the open
- * QueueFile, settings is the working file and extra is the batch directory.
+ * QueueFile, settings is the working file and extra is the batch directory. When a batch file limit
+ * is set with setMaxBatchFiles, each successful rollover deletes the oldest batch files so that no
+ * more than that many remain; by default every batch file is kept.
  */
 package answers;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
@@ -49,6 +53,12 @@
     public AnalyticsSettings settings;
 
     public final int maxEvents;
+    /**
+     * Largest number of batch files kept in the batch directory. 0, the default, keeps every file.
+     * When a rollover pushes the count past this number, the oldest batch files are deleted, so
+     * their events are dropped and never sent.
+     */
+    private int maxBatchFiles;
     public final FabricDefaults kit;
 
     public SessionEventFileManager(Context context, FabricDefaults logger, FabricDefaults kit, ChannelRepository fileStore) {
@@ -61,6 +71,18 @@
         this.kit = kit;
         System.currentTimeMillis();
         maxEvents = 100;
+        maxBatchFiles = 0;
+    }
+
+    /**
+     * Sets how many batch files may stay in the batch directory after a rollover. 0 keeps every
+     * file; a negative value is rejected.
+     */
+    public final void setMaxBatchFiles(int maxBatchFiles) {
+        if (maxBatchFiles < 0) {
+            throw new IllegalArgumentException("maxBatchFiles must not be negative: " + maxBatchFiles);
+        }
+        this.maxBatchFiles = maxBatchFiles;
     }
 
     public final ArrayList getPendingFiles() {
@@ -79,7 +101,8 @@
 
     /**
      * Returns true only when the working file held data and was compressed into a new batch file.
-     * The listeners below are notified in both cases.
+     * The listeners below are notified in both cases. After a successful rollover, when a batch
+     * file limit is set, the oldest batch files beyond that limit are deleted.
      */
     public final boolean rollFileOver() throws IOException {
         boolean rolledOver = true;
@@ -142,6 +165,8 @@
                     Log.println(Log.INFO, "Fabric", message);
                 }
             }
+            // Only runs after the new batch file is complete, so a failed copy never drops files.
+            trimBatchFiles(destFile);
             System.currentTimeMillis();
         }
         // end of roll over file
@@ -160,6 +185,82 @@
         }
 
         return rolledOver;
+    }
+
+    /**
+     * Deletes the oldest batch files until at most maxBatchFiles remain. Only files named like
+     * sa_<uuid>_<millis>.tap are counted or deleted; anything else in the batch directory is left
+     * alone. newest is the file the current rollover just wrote and is never deleted.
+     */
+    private void trimBatchFiles(File newest) {
+        int limit = maxBatchFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = ((File) fileStore.extra).listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList candidates = new ArrayList();
+        for (File file : files) {
+            if (!file.equals(newest) && batchTimestamp(file) >= 0L) {
+                candidates.add(file);
+            }
+        }
+        // The new file takes one of the places, so limit - 1 older files may stay.
+        int excess = candidates.size() - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first by the time in the name; equal times fall back to the name so the order is
+        // fixed.
+        Collections.sort(candidates, new Comparator() {
+            public int compare(Object left, Object right) {
+                long leftTime = batchTimestamp((File) left);
+                long rightTime = batchTimestamp((File) right);
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return ((File) left).getName().compareTo(((File) right).getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File file = (File) candidates.get(i);
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        String message = String.format(Locale.US, "deleted %d of %d old session analytics files to stay within limit of %d", new Object[] {
+            Integer.valueOf(deleted), Integer.valueOf(excess), Integer.valueOf(limit)
+        });
+        if (CommonUtils.isDebuggable(context)) {
+            if (Fabric.getLogger().isLoggable(Log.INFO, "Fabric")) {
+                Log.println(Log.INFO, "Fabric", message);
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp from a batch file name, or -1 when the name does not follow
+     * the sa_<uuid>_<millis>.tap pattern written by rollFileOver.
+     */
+    private static long batchTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith("sa_") || !name.endsWith(".tap")) {
+            return -1L;
+        }
+        // The UUID uses hyphens, so the last underscore comes right before the timestamp.
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - ".tap".length();
+        if (start <= "sa_".length() || start >= end) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
